The no-cache retry test can pass without proving the retry works. The retry view is already visible from the offline start, so after the retry click against a stopped server the wait for it can end at once. The row count is then read before any fetch has finished. Nothing checks that the click hides the retry view and shows the spinner, or that the spinner is gone after the failure. Nothing checks that the successful retry records a load time. The test should pin down each of these stages.

The last test opens the screen with no active network and checks that the retry view is visible and the spinner is gone. It then restores the network, stops the server and clicks the retry button. After that it calls pumpUntil until the retry view is visible and asserts that the list has zero rows. Finally it restarts the server, clicks retry again and calls listed(a, 3).

The weak point is the wait after the first retry click. The retry view was asserted VISIBLE a few lines earlier, and nothing between that assertion and the wait is checked to hide it. If pumpUntil tests its condition before pumping, which is probably so, the condition already holds and the wait returns at once. The zero-row assertion then runs while the fetch may still be in flight, and zero rows is also what the screen shows before any fetch. The test would still pass if the retry button did nothing, or if it started a fetch and left the spinner spinning forever after the failure. The part of the test name that promises retry-on-failure is not pinned down.

The fix is to check each stage of a retry. Right after performClick, with no pumping, the retry view must be GONE and the loading view rl_loading_pager must be VISIBLE. Once that holds, the following wait for the retry view can only end when the failed fetch brings the view back, so the wait means something. After it ends, the spinner must be GONE and the list must hold no rows. I assume the activity swaps the two views synchronously in its click handler before it posts the network call. That is the usual shape and what the test name implies, but it still has to be checked against the activity. If the swap is posted instead, the new assertion fails loudly, and a silent pass is what I want to avoid.

Both retry clicks go through the same check, so I put it in a small helper that clicks and asserts the immediate swap. The failed-load state goes in a second helper next to listed: wait for the retry view, then require no spinner and zero rows. Keeping these next to listed mirrors how the file already names its end states. It also keeps the test body readable. I considered inlining the assertions twice, but the doubled triple of lines would hide the order of the stages. The header comment, which lists the helpers, has to mention the two new ones.

The offline start gets one more assertion, that the list is empty. Its comment says the retry view shows at once with no spinner but says nothing about rows. The second retry click, against a live server, now also goes through the click check before listed(a, 3). After the rows appear, the stored load time must lie within the last minute, using the same check as the first test. This shows the successful retry is a real fetch that records its time, not just rows from some other source. The comment above the server-down click needs rewording too, since it now describes the hide-then-show sequence.

As an example, suppose the retry button were wired to nothing. Today the sequence is: retry VISIBLE, click, the wait returns immediately, rows 0, and the test goes on to server() and a second click. Only listed(a, 3) would then time out, with a message about row counts, far from the cause. With the new lines the first click check reads llRetry as VISIBLE where GONE is expected, and fails on the very line that names the missing behaviour. Now suppose the failure path leaves the spinner up. Today nothing reads rl_loading_pager after the failure, so it passes. With the new lines the failed-load helper reads VISIBLE against GONE and fails.

No existing check is dropped or loosened. The offline VISIBLE/GONE pair stays, the zero-row check moves into the helper, and listed still ends the test. The cache test and the home-icon test are untouched. The nav helper used by the settings test keeps its signature and behaviour.

One edge case is the load-time check after the final retry. If prefs carried a time from an earlier test, the within-a-minute bound could hold without this fetch. The worst case is that the assertion passes without proving anything, never a false failure. The offline and failed stages write no time, so nothing else here depends on it.

@@ -3,8 +3,10 @@
  * home icon, row clicks, caching the response, and falling back to the cache or a retry view.
  * open() builds the screen through its whole start-up, and list() finds the view that holds the
  * rows. listed() waits for an exact row count and then checks that both the loading view and the
- * retry view are gone. Every test starts with server() in setUp, and a test that calls
- * serverDown() calls server() again before it expects a fresh fetch.
+ * retry view are gone. failed() waits for the retry view after a load with nothing to show and
+ * checks that no spinner and no rows remain, and retry() clicks the retry button and checks that
+ * the click itself hides the retry view and shows the spinner. Every test starts with server() in
+ * setUp, and a test that calls serverDown() calls server() again before it expects a fresh fetch.
  */
 package com.example.mbitwallpaper.more;
 
@@ -86,6 +88,23 @@
         assertEquals(View.GONE, a.findViewById(R.id.llRetry).getVisibility());
     }
 
+    void failed(OnlineAdsActivity a) throws Exception {
+        // A load that ends with nothing to show must leave only the retry view: no spinner and
+        // no rows.
+        View retry = a.findViewById(R.id.llRetry);
+        pumpUntil(() -> retry.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, a.findViewById(R.id.rl_loading_pager).getVisibility());
+        assertEquals(0, list(a).getChildCount());
+    }
+
+    void retry(OnlineAdsActivity a) {
+        // The click must hide the retry view and show the spinner before its fetch finishes, so a
+        // later wait for the retry view cannot pass on the view left from the previous failure.
+        a.findViewById(R.id.btnRetry).performClick();
+        assertEquals(View.GONE, a.findViewById(R.id.llRetry).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_loading_pager).getVisibility());
+    }
+
     @Test
     public void homeIconListsTheAppsWithImagesAndRowsOpenTheirLinks() throws Exception {
         WallpaperActivity home = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
@@ -145,22 +164,24 @@
     public void noCacheShowsOnlyRetryWithoutNetworkOrOnFailureAndRetryLoads() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
-        // A null active network means offline. The retry view shows at once with no spinner, and
-        // the stored NetworkInfo is put back afterwards.
+        // A null active network means offline. The retry view shows at once with no spinner and
+        // no rows, and the stored NetworkInfo is put back afterwards.
         shadowOf(cm).setActiveNetworkInfo(null);
         OnlineAdsActivity a = open();
         View retry = a.findViewById(R.id.llRetry);
         assertEquals(View.VISIBLE, retry.getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.rl_loading_pager).getVisibility());
+        assertEquals(0, list(a).getChildCount());
         shadowOf(cm).setActiveNetworkInfo(network);
-        // Network is back but the server is down, so the retry click fetches, fails and shows the
-        // retry view again with no rows.
+        // Network is back but the server is down. The retry click first hides the retry view and
+        // shows the spinner, then the fetch fails and the retry view returns with no rows.
         serverDown();
-        a.findViewById(R.id.btnRetry).performClick();
-        pumpUntil(() -> retry.getVisibility() == View.VISIBLE);
-        assertEquals(0, list(a).getChildCount());
+        retry(a);
+        failed(a);
         server();
-        a.findViewById(R.id.btnRetry).performClick();
+        retry(a);
         listed(a, 3);
+        // The successful retry must have stored its load time within the last minute.
+        assertTrue(System.currentTimeMillis() - Long.parseLong(prefs.getString(TIME, "0")) < 60000);
     }
 }
